When an ArrayMap holds a nested HashMap, a Set or an array, AndroidArrayMapTypeAdapter writes that value as its toString text, so the JSON carries a string such as "{a=1}" and the structure is lost on the next read. Nested maps of any kind, whatever their key type, should be written as JSON objects with keys in string form. Collections and arrays should be written as JSON arrays. Their contents should follow the rules that list elements already follow. A container that contains itself should fail with a clear IllegalArgumentException. ArrayMap and List output should otherwise stay the same.

The weakness is in the branches of writeValue. Strings, numbers, booleans and null have their own branches, and only two container types are recognised after them: android.util.ArrayMap and List. Everything else reaches the else branch, which calls value.toString() and writes the result as a JSON string. That is reasonable for an enum constant, but it is wrong for a container, because the caller gets no error and the data quietly loses its shape.

It is an easy mistake to make, because the value type is Any?. The type system accepts a mapOf result, a setOf result or an IntArray as a value just as readily as an ArrayMap. The factory hands out this adapter when the raw type is ArrayMap itself, so the outermost map has the right type, but nothing constrains what sits inside it.

Take an ArrayMap with the key "m" and the value hashMapOf("a" to 1). Under the present lines the HashMap matches neither container branch, so the member "m" becomes a string whose content is {a=1}. Reading it back gives a String, not a map. Under the new lines the value matches the Map branch and "m" becomes the object {"a":1}, which reads back as an ArrayMap with "a" mapped to 1.

Arrays are worse. For the value intArrayOf(1, 2), toString gives a type tag and a hash code, so the numbers do not reach the JSON at all. With the new branches the output is [1,2]. A Set holding 1 and 2 currently produces a string that merely looks like a JSON array, and it becomes a real array as well.

I widen the type checks instead of asking callers to convert. ArrayMap is itself a Map, so one Map branch replaces the ArrayMap branch and covers HashMap, LinkedHashMap and the rest. In the same way Collection replaces List and brings in Set. The alternative is to hand unknown values to Gson's own adapters, but the calls in this code take only a JsonWriter and a value, and passing a Gson instance in would probably mean changing the factory as well.

I stop at Collection and do not go as far as Iterable. Some Iterable types are not containers in the JSON sense. A java.nio.file.Path iterates over its name elements, each of which is again a Path, so walking it would never reach a leaf. With Collection as the limit, such values still reach the else branch and keep their string form.

Kotlin has no common supertype for IntArray, ByteArray and the other primitive arrays, so each of the eight needs its own check next to Array<*>. Each branch passes value.asList() to writeArray, so the loop exists only once. Elements then go through writeValue like any others: the entries of a ByteArray are written as numbers, and those of a CharArray as strings of one character.

Keys need a decision too. The present code casts the map to ArrayMap<String, Any?> without a check, so a nested ArrayMap with Int keys fails with a ClassCastException when a key is passed to out.name. Once any Map is accepted, non-string keys become ordinary, and key.toString() is the natural form for a JSON name. A null key becomes the name "null". Two distinct keys with the same text, such as 1 and "1", produce a repeated name. I accept that, since JSON cannot tell them apart anyway.

Order matters for ArrayMap output. The present loops walk by index through keyAt and valueAt. The entry iterator of ArrayMap advances through the same indices, so iterating over entries in writeObject gives the same member order. Other maps follow their own iteration order, which for a LinkedHashMap is insertion order.

Recursing into more types makes cycles more pressing. A HashMap that directly contains itself is harmless today, because its toString prints "(this Map)" in that position. With structural writing it would recurse until the stack overflows, as an ArrayMap or a List containing itself already does. I therefore keep a list of the containers currently being written, and withAncestor rejects a container that is already in it. The IllegalArgumentException names the class, and it is the same exception type that JsonWriter uses for a number it cannot represent in strict mode.

The check has to use identity and not equals. Two equal but separate empty maps nested in each other's neighbourhood are no cycle, and calling equals or hashCode on a cyclic map can itself recurse without end. For arrays, the object to remember is the array and not its asList view, because every call to asList creates a new view. That is why writeArray takes both the container and its elements. A linear scan with none is enough, as the list is only as long as the nesting is deep.

The list must belong to one write call. A TypeAdapter instance can be used by several threads at once, so a field on the adapter would mix up unrelated writes. For that reason write creates a fresh list and passes it down as a parameter. Each container is taken off again once its contents are written, so the same list stored under two different keys is still written twice without complaint. After an exception the list is simply discarded, so there is no need for a finally block.

Some consequences deserve stating. A NaN inside a HashMap used to vanish into the string, whereas now it reaches out.value as a Number, and a strict writer rejects it, just as it does for a NaN in a List. JSON also does not record the original container type, so a Set or an array comes back as a MutableList and any Map comes back as an ArrayMap. I say this in comments where those two are built. Text stored earlier in the {a=1} form still reads as a string, because I leave the parsing logic alone. Code that relies on receiving such strings would notice the difference, and that still has to be checked.

Tests should pin the HashMap, Set, IntArray and Array<*> cases by writing them and reading them back. They should also cover a map with Int keys, a null value inside a HashMap, and an ArrayMap whose member order is unchanged. For cycles, I want a HashMap containing itself, an object array containing itself and a longer loop through a list, all expecting IllegalArgumentException. A last case should store one shared list under two keys and expect both copies in the output.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON objects to and from android.util.ArrayMap<String, Any?> for Gson, keeping values
  * untyped. read and readValue recurse through the tree, turning nested objects into ArrayMap and
- * arrays into MutableList; write and writeValue walk the same shapes back out. A top-level JSON
+ * arrays into MutableList; write and writeValue turn any Map back into an object and any Collection
+ * or array back into a JSON array, and reject a container that contains itself. A top-level JSON
  * null maps to a null map, and a null map is written as JSON null.
  */
 package com.briretec.llm.assistant.main.utils
@@ -43,6 +44,7 @@
             }
 
             JsonToken.BEGIN_OBJECT -> {
+                // Every object becomes an ArrayMap, whichever Map type it was written from.
                 val map = ArrayMap<String, Any?>()
                 input.beginObject()
                 while (input.hasNext()) {
@@ -55,6 +57,7 @@
             }
 
             JsonToken.BEGIN_ARRAY -> {
+                // JSON does not record the container type, so sets and arrays come back as lists.
                 val list = mutableListOf<Any?>()
                 input.beginArray()
                 while (input.hasNext()) {
@@ -68,35 +71,72 @@
         }
     }
 
-    private fun writeValue(out: JsonWriter, value: Any?) {
+    private fun writeValue(out: JsonWriter, value: Any?, ancestors: MutableList<Any>) {
         when (value) {
             null -> out.nullValue()
             is String -> out.value(value)
             is Number -> out.value(value)
             is Boolean -> out.value(value)
-            is ArrayMap<*, *> -> {
-                // Only an android.util.ArrayMap reaches this branch; any other Map type is written
-                // as a string by the toString branch.
-                out.beginObject()
-                @Suppress("UNCHECKED_CAST")
-                val map = value as ArrayMap<String, Any?>
-                // Walking by index with keyAt and valueAt follows the map's internal storage
-                // order, which need not match the order of the original JSON.
-                for (i in 0 until map.size) {
-                    out.name(map.keyAt(i))
-                    writeValue(out, map.valueAt(i))
-                }
-                out.endObject()
-            }
-
-            is List<*> -> {
-                out.beginArray()
-                value.forEach { writeValue(out, it) }
-                out.endArray()
-            }
+            is Map<*, *> -> writeObject(out, value, ancestors)
+            // Collection rather than Iterable: a java.nio.file.Path, for one, iterates over Paths
+            // without end and has to stay a string.
+            is Collection<*> -> writeArray(out, value, value, ancestors)
+            is Array<*> -> writeArray(out, value, value.asList(), ancestors)
+            is ByteArray -> writeArray(out, value, value.asList(), ancestors)
+            is ShortArray -> writeArray(out, value, value.asList(), ancestors)
+            is IntArray -> writeArray(out, value, value.asList(), ancestors)
+            is LongArray -> writeArray(out, value, value.asList(), ancestors)
+            is FloatArray -> writeArray(out, value, value.asList(), ancestors)
+            is DoubleArray -> writeArray(out, value, value.asList(), ancestors)
+            is BooleanArray -> writeArray(out, value, value.asList(), ancestors)
+            is CharArray -> writeArray(out, value, value.asList(), ancestors)
 
             else -> out.value(value.toString())
         }
+    }
+
+    private fun writeObject(out: JsonWriter, map: Map<*, *>, ancestors: MutableList<Any>) {
+        withAncestor(map, ancestors) {
+            out.beginObject()
+            // Members follow the map's own iteration order. For an ArrayMap that is its internal
+            // storage order, which need not match the order of the original JSON.
+            for ((key, item) in map) {
+                // JSON names are strings, so any other key is written in its toString form.
+                out.name(key.toString())
+                writeValue(out, item, ancestors)
+            }
+            out.endObject()
+        }
+    }
+
+    // container is the object the caller stored; elements may be a temporary view of it.
+    private fun writeArray(
+        out: JsonWriter,
+        container: Any,
+        elements: Collection<*>,
+        ancestors: MutableList<Any>
+    ) {
+        withAncestor(container, ancestors) {
+            out.beginArray()
+            elements.forEach { writeValue(out, it, ancestors) }
+            out.endArray()
+        }
+    }
+
+    // ancestors holds the containers being written at this moment, outermost first. They are
+    // compared by identity, because equal containers may be nested and equals may not terminate
+    // on a cycle.
+    private inline fun withAncestor(
+        container: Any,
+        ancestors: MutableList<Any>,
+        writeContents: () -> Unit
+    ) {
+        require(ancestors.none { it === container }) {
+            "Cannot write a ${container.javaClass.name} that contains itself"
+        }
+        ancestors.add(container)
+        writeContents()
+        ancestors.removeAt(ancestors.lastIndex)
     }
 
     override fun read(input: JsonReader): ArrayMap<String, Any?>? {
@@ -119,14 +159,7 @@
         if (value == null) {
             out.nullValue()
         } else {
-            out.beginObject()
-            for (i in 0 until value.size) {
-                val key = value.keyAt(i)
-                val itemValue = value.valueAt(i)
-                out.name(key)
-                writeValue(out, itemValue)
-            }
-            out.endObject()
+            writeObject(out, value, mutableListOf())
         }
     }
 }
